The recipient list has no way to point out the signed-in user's own entry. A host screen can learn who that recipient is through findCurrentUser, but not which row it occupies. Because the list is re-sorted by order, the host cannot scroll to it or read it back by position. The adapter's standard item lookups also don't reflect the recipients it actually draws. We want an opt-in highlight of the signed-in user's row, and a way to get that row's position in the order the rows are drawn. Screens that don't opt in should look exactly as they do today.

The constructor takes the users from the workflow details, sorts them by getOrder, and keeps them in its own users list. It never hands that list to ArrayAdapter: super is called with only the context and layout id. getCount is overridden to return users.size(), and getView reads users.get(position) directly. Everything the adapter draws therefore comes from its private list, while ArrayAdapter's own backing list stays empty.

findCurrentUser walks the sorted list and returns the first recipient for which isCurrentUser holds. isCurrentUser compares the stored "user_name" setting, case-insensitively, with the email, delegator or gatekeeper address, or with the second colon-separated field of a group member entry. The result is an object, not a position. A host that wants to bring the signed-in user's row into view, for example with setSelection on the list, has to repeat the sort and the matching itself to find the index.

There is a second gap. getItem and getPosition are not overridden, so they fall through to ArrayAdapter and its empty list. Calling getItem on a valid row position would probably fail with an index error, and getPosition on any recipient gives -1. A host that tries to turn findCurrentUser's result into a position through the standard adapter API gets nothing useful.

Take three recipients arriving with orders 3, 1 and 2, where the order-2 recipient's email equals the stored user name. After sorting, the rows are orders 1, 2 and 3, and the signed-in user is drawn at position 1. Today findCurrentUser returns that object, but getPosition on it returns -1 and getItem(1) does not reach it. With the change, a new findCurrentUserPosition returns 1, getItem(1) returns the order-2 recipient, and getPosition on that recipient returns 1. When nobody matches, the new method returns -1 and findCurrentUser still returns null.

I want the matching loop to live in one place, so findCurrentUserPosition does the scan and returns the index or -1. findCurrentUser then becomes a lookup on that index. Its behaviour stays exactly as documented: the first match in sorted order, or null. getView already calls findCurrentUser for in-progress rows, so that path is unchanged in result. I keep the -1 convention because it is what ArrayAdapter and List.indexOf already use for "not present", and hosts will likely compare against it the same way.

For getItem and getPosition, I override both to read the adapter's own users list: getItem returns users.get(position) and getPosition returns users.indexOf(item). This lines them up with getCount and getView, which already use that list. I considered passing the list to the super constructor instead, but then ArrayAdapter's add, remove and sort would start acting on the same list the constructor has sorted and the decline pass has rewritten, which is a much larger change. getPosition relies on indexOf and therefore on equals of the Users type. That is probably identity, which is exactly what a caller holding an object from findCurrentUser or getItem needs.

The highlight is an option, not a default, because every screen using this adapter today should keep its current look. I add a private boolean that starts false, a public setter, and a getter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. In getView, once the name and email lines are filled, rows for which highlightCurrentUser is on and isCurrentUser holds get bold typefaces on nameView and emailView. That needs an import of android.graphics.Typeface.

Since getView inflates a fresh row every time and ignores convertView, a bold typeface never leaks into a recycled row. That is why there is no else branch resetting it. If row recycling is introduced later, the reset would become necessary, so I note this in a comment.

The highlight applies to every matching row, not just the first one. Someone might appear both individually and inside a group, or be the gatekeeper on one row and a direct recipient on another. I think showing all of their rows is right for a highlight, whereas the position method has to pick one, and picking the first keeps it consistent with findCurrentUser. For a gatekeeper row, the name line is already hidden and the email line shows the user name with the gatekeeper suffix. Bolding the hidden name view has no visible effect there, so only the email line shows the emphasis.

The highlight adds no new matching rule; it calls isCurrentUser as it stands. If a group member entry lacks a colon, the split in isCurrentUser could throw. But findCurrentUser already runs the same check, up to the first match, whenever an in-progress row is drawn, whereas the highlight runs it on every drawn row, even on screens that never reached it before. Changing that parsing is outside this task.

Nothing else moves. The status icons, edit visibility, click handling, hasCurrentOrder, role labels and the custom-workflow order number keep their current lines. The new public methods are additions, and the getItem and getPosition overrides keep ArrayAdapter's signatures, so existing callers still compile. The only difference they can observe is that getItem and getPosition now return the recipients actually drawn instead of failing or returning -1.

A test should build details whose users arrive out of order, with one user matching the stored user name. It should check that findCurrentUserPosition returns the sorted index, that getItem at that index returns the same object as findCurrentUser, and that getPosition on it returns that index. With no match, the test should see -1 and null. For the option, it should check that rows render with the default typeface when highlighting is off, and that with it on, only matching rows get bold name and email text, including a row matched through a group member entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 	 * editing.
 	 */
 	private boolean isCurrentOrder;
+	/**
+	 * When true, getView draws the name and email of every row that matches the signed-in user in
+	 * bold. Off by default, so screens that never switch it on look as before.
+	 */
+	private boolean highlightCurrentUser;
 
 	private final Activity activity;
 	private final int layoutResId;
@@ -137,12 +143,22 @@
 	 * recipients.
 	 */
 	public GetWorkflowDetailsResponse.Users findCurrentUser() {
+		int position = findCurrentUserPosition();
+		return position >= 0 ? users.get(position) : null;
+	}
+
+	/**
+	 * Returns the row position of the first recipient that matches the signed-in user, in the same
+	 * sorted order the rows are drawn in, or -1 when the signed-in user is none of the recipients.
+	 * Hosts can pass it to the list's setSelection to bring that row into view.
+	 */
+	public int findCurrentUserPosition() {
 		for (int i = 0; i < users.size(); i++) {
 			if (isCurrentUser(users.get(i))) {
-				return users.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isCurrentUser(GetWorkflowDetailsResponse.Users user) {
@@ -169,9 +185,34 @@
 		return isCurrentOrder;
 	}
 
+	/**
+	 * Switches the bold highlight of the signed-in user's rows on or off and redraws the list.
+	 */
+	public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+		this.highlightCurrentUser = highlightCurrentUser;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightCurrentUser() {
+		return highlightCurrentUser;
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
+	}
+
+	/**
+	 * Reads from the sorted users list that getView draws, so positions match the rows on screen.
+	 */
+	@Override
+	public GetWorkflowDetailsResponse.Users getItem(int position) {
+		return users.get(position);
+	}
+
+	@Override
+	public int getPosition(GetWorkflowDetailsResponse.Users item) {
+		return users.indexOf(item);
 	}
 
 	@Override
@@ -269,6 +310,14 @@
 			groupMembersView.setVisibility(View.GONE);
 		}
 
+		// Rows matching the signed-in user, including gatekeeper and group member matches, are
+		// drawn in bold when highlighting is on. Rows are inflated fresh on every call, so no reset
+		// is needed for non-matching rows; add one if convertView is ever reused.
+		if (highlightCurrentUser && isCurrentUser(user)) {
+			nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+			emailView.setTypeface(emailView.getTypeface(), Typeface.BOLD);
+		}
+
 		TextView roleView = rowView.findViewById(ResourceIds.recipientRole);
 		roleView.setText(roleLabel(user.getRole()));
 
